Creating a folder can hand back the wrong folder. When the create request fails, for example by timing out after the server has already acted, the recovery search takes the first collection with the requested name. That can be a folder that was there before the call. Recovery also treats every failure as possibly transient. A request the server refused outright, such as a permission or authorization error, is still searched for and repeated until the attempts run out. Recovery should only ever return a folder this call created. Refused requests should fail at once, and an authorization failure should be reported as such.

Today createFolder wraps a POST of the folder content in an ExponentialBackoff. If executePost throws any IOException, the attempt does not fail. It hands over to findFolderRetrying, which repeatedly lists the parent and calls findFolder until some collection with the requested title turns up. Only when that search runs out of attempts does the outer attempt throw NotReady, so the POST is tried again. The idea behind it is sound: a POST whose reply was lost may still have created the folder, and blindly repeating it would leave a duplicate.

The name match is too weak, though. findFolder returns the first collection whose title equals the name, with no check on when it appeared. Document-list collections do not have unique titles. Say the parent already holds a collection "Backups" with id folder:A. createFolder("Backups") sends a POST, the server creates folder:B, and the reply is lost to a timeout. The search may list folder:A first and return it. The caller then writes into the old folder, and folder:B sits there empty. If the POST really did fail, the search still finds folder:A on its first listing and reports success for a folder that was never created.

The second weakness is that every IOException is treated the same way. A 403 or a 400 on the POST means the server refused the request, so there is nothing to find and nothing to gain by repeating. The code still lists the parent until the search gives up, then posts again, then searches again. The cost is the product of two backoff schedules before the caller hears anything. findFolder makes this worse by swallowing every Throwable from the listing. A 401 on the listing therefore looks like "not found yet" and is retried as well. When the attempts finally run out, the outer catch wraps everything into a plain StorageException with the message and cause. getContents already maps a 401 to ErrorCode.AuthenticationFailed. createFolder cannot, so a caller cannot tell an expired credential from a flaky connection.

For the first problem I take a snapshot before posting. The resource ids of the collections that already carry the requested name are collected into a set, and the recovery search skips any collection whose id is in that set. With the example above, the snapshot is {folder:A}. After the lost reply, the search passes over folder:A and returns folder:B, or keeps retrying if folder:B has not appeared yet. If the parent had no "Backups" before, the set is empty and the search behaves exactly as now.

I considered two alternatives and rejected them. Searching only when the POST failed in a particular way does not help, because the ambiguity comes from the name and not from the kind of failure. Comparing creation times would depend on the two clocks agreeing and on a field I would have to rely on. A set of resource ids is exact, and the file already compares folders by resource id in equals. The price is one extra listing per createFolder, before the POST. Folder creation is rare next to uploads, so I accept that.

The snapshot listing can fail as well. A transient failure there should not make createFolder fail outright when it would have succeeded today. So the snapshot runs under its own ExponentialBackoff. A retriable failure throws NotReady, and a refused one is rethrown. The listing iterates Feed.allEntries. According to the comment in getContents, a later page can fail with a CoreException rather than an IOException, and that is probably unchecked. The helper that builds the set therefore turns a RuntimeException into an IOException with the cause attached. That way both page failures take the same retriable path and reach the outer IOException catch, not escaping createFolder unwrapped.

I also need to decide what counts as refused. I classify an HttpResponseException with a status from 400 to 499 as not retriable. The exceptions are 408 and 429, which mean "try later" rather than "never". Server errors, 3xx replies that surface as exceptions, and plain I/O failures without a response stay retriable, as they are today. HttpStatusCodes gives constants for 401 and 404, which the file already uses, but I do not want to rely on it having constants for 408 and 429. Those two become private constants in the class. The check sits next to isNotFound as a package-level static of the same shape, so GDocsFile could use it later the way it uses isNotFound. A second small static recognizes 401.

In the POST attempt, a refused request is now rethrown from process instead of starting a search. The existing outer catch exists to turn an IOException out of retrier.run() into a StorageException. That suggests ExponentialBackoff passes an IOException from process straight out of run rather than retrying it, and probably it does. That is the behavior I rely on, and the tests should pin it down. A 403 on the POST should produce exactly one POST and no listing beyond the snapshot, and then a StorageException from createFolder.

findFolder changes in two ways. It takes the set of ids to skip. Its catch also splits: an IOException that is not retriable is rethrown, while other IOExceptions and any other Throwable are still logged and reported as not found. Since the listing now also covers 401 and 403, a credential that expires during recovery ends the search at once instead of using up every attempt. The comment in findFolderRetrying says any null is retried, and that stays true. What changes is that a refused listing no longer produces a null, so I rewrite that comment. The javadoc of findFolder changes too, and so does the class header, which describes the recovery in a sentence that would otherwise be wrong.

In the search path, one interaction between catches needs care. findFolderRetrying is called inside a try that catches StorageException, which the existing comment says means the name search ran out of attempts. A refused listing comes out as a bare HttpResponseException, not a StorageException. It passes through that catch and leaves process as an IOException, which is what I want. Search exhaustion still becomes NotReady and a fresh POST, unchanged.

In the outer catch of createFolder, a 401 anywhere (snapshot, POST or search) now becomes new StorageException(ErrorCode.AuthenticationFailed, message), matching getContents. Every other failure keeps the current message and cause. The error log line stays as it is. Callers that only look at the exception type see no difference. Callers that check the code can now tell that re-authentication is needed.

Some edge cases. If two collections with the name appear after the snapshot, say because another client created one at the same moment, the search takes the first one not in the snapshot, as before. The ambiguity narrows to that genuinely racy case. When the outer retrier posts a second time after search exhaustion, the snapshot stays the one taken before the first POST. A folder created by the first POST, if it shows up late, is therefore still accepted. The search always compares against the pre-call state of the parent. The happy path changes only by the extra listing: a successful POST still returns the entry it got back, keyed by key.child(name).

Tests should cover these cases. First, a parent that already has a same-named collection, a POST that throws an IOException, and a later listing that adds a second collection. The result must be the new collection, judged by resource id and not by equals on the old one. Second, a 403 on the POST: no listing beyond the snapshot and a single POST. Third, a 401 on the snapshot listing: a StorageException with ErrorCode.AuthenticationFailed and no POST at all. Fourth, a timeout on the POST followed by a listing with no new collection, which should keep the current exhaustion behavior. The test setup already lowers the backoff delays on the file creator, and the folder tests probably need the same for these retriers.

@@ -3,9 +3,12 @@
  * creating files and deleting all go through Feed requests against its resource id. Children are
  * built from the listed entries: collections become GDocsFolder, everything else becomes
  * GDocsFile, and each key is extended by the child's title. Folder creation and file upload are
- * retried with ExponentialBackoff, and after a failed POST the folder is looked for by name in
- * case the POST took effect. A deleted flag, set after a successful or not-found delete, makes a
- * second delete fail without a request.
+ * retried with ExponentialBackoff. Before a folder is created the ids of the collections that
+ * already carry its name are noted, and after a failed POST only a collection not among them is
+ * looked for by name, in case the POST took effect. A POST or listing refused with a client error
+ * status is neither searched for nor repeated, and an authorization failure is reported with its
+ * own error code. A deleted flag, set after a successful or not-found delete, makes a second
+ * delete fail without a request.
  */
 package peltera.google.docs;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltera.core.log.Logger;
 import peltera.google.docs.model.DocsContent;
@@ -34,6 +39,8 @@
 public class GDocsFolder extends IFolder {
 
     private static Logger logger = Logger.getLogger(GDocsFolder.class);
+    private static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
     private Entry entry;
     private HttpRequestFactory requestFactory;
     private NodeKey key;
@@ -92,6 +99,9 @@
     @Override
     public GDocsFolder createFolder(final String name) throws StorageException {
         try {
+            // Collections that carry this name before the POST; the search after a failed POST
+            // must not mistake one of them for the folder this call creates.
+            final Set<String> existingIds = collectFolderIdsRetrying(name);
             ExponentialBackoff<GDocsFolder> retrier = new ExponentialBackoff<GDocsFolder>() {
 
                 @Override
@@ -100,8 +110,13 @@
                         Entry folder = Feed.executePost(requestFactory, DocsUrl.contents(entry.getResourceId()), DocsContent.createFolderContent(name));
                         return new GDocsFolder(key.child(name), folder, requestFactory);
                     } catch (IOException e) {
+                        if (!isRetriable(e)) {
+                            // The server refused the request, so no folder was created and
+                            // neither a search nor another POST can help.
+                            throw e;
+                        }
                         try {
-                            return findFolderRetrying(name);
+                            return findFolderRetrying(name, existingIds);
                         } catch (StorageException storageException) {
                             // StorageException here means the name search ran out of attempts.
                             throw new NotReady();
@@ -113,18 +128,61 @@
         } catch (IOException e) {
             String message = UNABLE_TO_ADD_FOLDER(name, getName());
             logger.error(message, e);
+            if (isUnauthorized(e)) {
+                throw new StorageException(ErrorCode.AuthenticationFailed, message);
+            }
             throw new StorageException(message, e);
         }
     }
 
-    private GDocsFolder findFolderRetrying(final String name) throws IOException {
+    /**
+     * Lists the ids of the same-named collections, retrying failed listings unless the server
+     * refused the request.
+     */
+    private Set<String> collectFolderIdsRetrying(final String name) throws IOException {
+        ExponentialBackoff<Set<String>> retrier = new ExponentialBackoff<Set<String>>() {
+            @Override
+            public Set<String> process() throws NotReady, IOException {
+                try {
+                    return collectFolderIds(name);
+                } catch (IOException e) {
+                    if (!isRetriable(e)) {
+                        throw e;
+                    }
+                    logger.error("unable to list folders named " + name, e);
+                    throw new NotReady();
+                }
+            }
+        };
+        return retrier.run();
+    }
+
+    /**
+     * Resource ids of the collections in this folder whose title equals name. A failure of a later
+     * page is reported as an IOException like a failure of the first one.
+     */
+    private Set<String> collectFolderIds(String name) throws IOException {
+        Set<String> ids = new HashSet<String>();
+        try {
+            for (DocumentListEntry docEntry : Feed.allEntries(requestFactory, DocsUrl.contents(entry.getResourceId()))) {
+                if (docEntry.isCollection() && docEntry.getTitle().equals(name)) {
+                    ids.add(docEntry.getResourceId());
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("unable to list folders named " + name + " in " + getName(), e);
+        }
+        return ids;
+    }
+
+    private GDocsFolder findFolderRetrying(final String name, final Set<String> excludedIds) throws IOException {
         ExponentialBackoff<GDocsFolder> retrier = new ExponentialBackoff<GDocsFolder>() {
             @Override
             public GDocsFolder process() throws NotReady, IOException {
                 logger.info("trying to find created folder by name");
-                // findFolder returns null both for a missing folder and for a failed listing, so
-                // either case is retried.
-                GDocsFolder folder = findFolder(name);
+                // findFolder returns null both for a missing folder and for a listing that failed
+                // in a retriable way, so either case is retried; a refused listing is thrown.
+                GDocsFolder folder = findFolder(name, excludedIds);
                 if (folder != null) {
                     logger.info("created folder found by name");
                     return folder;
@@ -138,16 +196,22 @@
     }
 
     /**
-     * The first collection whose title equals name wins. Listing failures are logged and reported
-     * as not found.
-     */
-    private GDocsFolder findFolder(String name) {
+     * The first collection whose title equals name and whose resource id is not in excludedIds
+     * wins. A listing refused by the server is rethrown; other listing failures are logged and
+     * reported as not found.
+     */
+    private GDocsFolder findFolder(String name, Set<String> excludedIds) throws IOException {
         try {
             for (DocumentListEntry docEntry : Feed.allEntries(requestFactory, DocsUrl.contents(entry.getResourceId()))) {
-                if (docEntry.isCollection() && docEntry.getTitle().equals(name)) {
+                if (docEntry.isCollection() && docEntry.getTitle().equals(name) && !excludedIds.contains(docEntry.getResourceId())) {
                     return new GDocsFolder(key.child(name), docEntry, requestFactory);
                 }
             }
+        } catch (IOException e) {
+            if (!isRetriable(e)) {
+                throw e;
+            }
+            logger.error("unable to find folder by name: " + name, e);
         } catch (Throwable e) {
             logger.error("unable to find folder by name: " + name, e);
         }
@@ -188,6 +252,29 @@
         return false;
     }
 
+    /**
+     * False for an HTTP response with a client error status, which means the server refused the
+     * request itself. A request timeout and a too-many-requests reply stay retriable, as do server
+     * errors and I/O failures without a response.
+     */
+    static boolean isRetriable(IOException e) {
+        if (!(e instanceof HttpResponseException)) {
+            return true;
+        }
+        int statusCode = ((HttpResponseException) e).getResponse().getStatusCode();
+        if (statusCode == STATUS_CODE_REQUEST_TIMEOUT || statusCode == STATUS_CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * True only for an HTTP response exception with status 401.
+     */
+    static boolean isUnauthorized(IOException e) {
+        return (e instanceof HttpResponseException) && ((HttpResponseException) e).getResponse().getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED;
+    }
+
     @Override
     public IFile createFile(String name, InputStreamProvider inputStreamProvider, long length) throws StorageException {
         // A length of zero is refused before any upload request is made.
